Two failures in the level-selection test give unhelpful messages. If the list is not the first child of the content view, the test fails with a bare cast error. If the level 2 play button starts nothing, it fails with a null pointer. Each failure should say plainly what went wrong.

The `listView` helper takes the first child of `android.R.id.content` and casts it straight to `ListView`. Its own comment admits this breaks if the layout wraps the list in another view. The failure it gives in that case is a ClassCastException from inside a helper. If the content view has no children at all, `getChildAt(0)` returns null and the cast passes. The first later call on the list then throws a NullPointerException far from the cause.

The end of the test has the same kind of gap. `getNextStartedActivity()` returns null when no activity was started. The next line calls `intent.getComponent()`, so a play button that does nothing shows up as a NullPointerException, not as a failed expectation.

I want both to fail as assertions with messages. In `listView` I can look at the child first and `assertTrue` that it is a `ListView`. The message names the class actually found, or "nothing" when there is no child. Then I cast. I prefer this over catching the ClassCastException, because the check also covers the null child, which a catch would miss. For the intent, a single `assertNotNull` with a message before the component check is enough.

Two examples. Suppose the layout puts the list inside a LinearLayout. Today the test dies with "LinearLayout cannot be cast to ListView". With the new check it fails with "Expected a ListView as the first child of the content view but found android.widget.LinearLayout". Suppose the play button click starts nothing. Today that is an NPE at `getComponent()`. Afterwards it is an assertion error saying the level 2 play button did not start any activity.

No check is loosened. The helper still returns the same list in the normal case, and every existing assertion stays. The two new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. The helper's comment should now say that it fails with a clear message, not that it just breaks.

@@ -7,6 +7,8 @@
 package com.galdalin.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,15 @@
 public class LevelSelectionActivityTest extends QuizTestBase {
 
     /**
-     * Takes the list as the first child of the content view, so this breaks if the layout wraps
-     * the list in another view.
+     * Takes the list as the first child of the content view, and fails with a message naming what
+     * was found instead if the layout wraps the list in another view.
      */
     private static ListView listView(LevelSelectionActivity activity) {
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected a ListView as the first child of the content view but found "
+                + (child == null ? "nothing" : child.getClass().getName()),
+                child instanceof ListView);
+        return (ListView) child;
     }
 
     /**
@@ -77,6 +83,7 @@
 
         second.findViewById(R.id.play_level_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The play button of level 2 did not start any activity", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("level", 0));
         assertEquals(2, LevelSelectionActivity.selected);
